The login API can open a session, obtain tokens and renew them, but it offers no way to end any of it on the server. When a user signs out, the app can only forget what it holds locally. The refresh token stays usable and the login session stays open until the server expires them. Signing out should be possible on the server for both the issued tokens and the login session, as two independent requests whose status the caller can check. The existing calls must keep sending exactly what they send today.

The header comment describes the whole life of a login as this interface knows it: authenticate posts the steps, authorize submits the consent, exchangeToken gets the tokens and refreshToken renews them. Nothing in that sequence ends anything. The closest thing to an ending is to stop calling refreshToken, and that leaves the server unaware that the user has left.

The server holds two separate things after a login. One is the session behind the eauthcookie value, which the exchangeToken comment describes as the cookie written through ForgeRockAuthCookie.toString(). The other is the set of tokens, which refreshToken renews with only a refresh token and a client id, and with no cookie among its parameters. Because renewal does not depend on the cookie, I cannot assume that closing the session also ends the tokens, or the other way round. I therefore want two calls, revokeToken and logoutSession, and a header comment that says why both exist.

For tokens I follow the standard OAuth 2.0 revocation request: a form post with token, an optional token_type_hint and client_id. That matches the form style of refreshToken, so revokeToken gets the same annotations and the same client_id field. The hint defaults to refresh_token, because the refresh token is the one that can keep producing new access tokens. A caller who wants to give up only an access token passes access_token instead. The standard also asks the server to answer with success for a token it does not know, so a repeated sign-out is harmless, and the comment should say so.

For the session I use the platform's sessions endpoint with the logout action. The action travels as the query parameter _action, so this needs the Query annotation and its import. I prefer that to asking every caller to build the query into the address, because the action belongs to the meaning of the call. The consequence is that an address which already contains _action=logout would carry the parameter twice, so the comment asks for the address without it. Other query parameters survive, since Retrofit appends to whatever query the address already has.

The cookie parameter of logoutSession takes a ForgeRockAuthCookie rather than a plain String. The comment on exchangeToken already establishes that this type produces the right header text, and a caller who has exchanged a code has such an object at hand. A String would invite a bare token without the eauthcookie name in front. I place url and cookie first and the parameters with defaults after them, so the ordinary call needs just two arguments.

The sessions endpoint is versioned through the Accept-API-Version header. I default it to resource=3.1, protocol=1.0 and leave it a parameter, in the same way that refreshToken exposes its Content-Type with a default. Whether the deployed server accepts that version still has to be checked against the real installation. If it wants another one, the caller can pass it without any change to the interface.

Take a refresh token r1 and a client id app. Today the only thing this interface can do with r1 is renew it, with the body grant_type=refresh_token&refresh_token=r1&client_id=app, which asks the server for more tokens. With revokeToken the same two values give token=r1&token_type_hint=refresh_token&client_id=app, which asks the server to drop r1. For the session, a cookie whose authToken is abc and an address ending in sessions give a POST to sessions?_action=logout with the header Cookie: eauthcookie=abc. No call offers that logout request at present.

Both new calls return Response<Unit>. Neither reply has a body that the app needs, and Unit makes Retrofit discard it while the status and headers remain available, as the header comment promises for every call. I considered one combined sign-out function, but it would have to decide what to do when the first request fails and the second succeeds. That decision belongs to the service layer, which can see both responses and choose whether to retry.

Two existing comments deserve a sentence each. At exchangeToken the reader should learn that its cookie and tokens are what sign-out needs later. At refreshToken there is a trap: if the reply brings a new refresh token, revoking the older one may miss the one in use, so the comment points to the newest. The signatures of both calls stay as they are, and ForgeRockService, which passes refreshToken and clientId by name, keeps compiling. The instance comes from retrofit.create, so the new functions need no implementation there; a handwritten fake in a test would need them, which is worth checking.

Retrofit by default reads the annotations of a function only when it is first called, so compiling proves little. A test should call both functions through a real Retrofit instance against a local mock server. It should pin the three form fields and the default hint of revokeToken, and the override with access_token. For logoutSession it should pin the method, the single _action parameter, an address that already has another query parameter, and both headers. An error status should come back as an unsuccessful Response rather than an exception.

@@ -2,6 +2,9 @@
  * Declares Retrofit calls whose full address each caller passes through @Url, so no path is fixed
  * here. authenticate posts login steps, authorize submits a form consent with a PKCE challenge,
  * and exchangeToken trades the code and verifier for tokens. refreshToken renews those tokens.
+ * Signing out takes two independent calls, because the server keeps tokens and login session
+ * apart: revokeToken gives up a token, and logoutSession closes the session behind the cookie.
+ * A full sign-out needs both, and either one can fail without the other.
  * Each call returns a Retrofit Response, so callers can check the status and headers themselves.
  */
 package com.synozo.dep.digitalengagementplatform.login
@@ -14,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ForgeRockAPI {
@@ -53,6 +57,9 @@
     /**
      * Retrofit writes the cookie through ForgeRockAuthCookie.toString(), giving
      * eauthcookie=<authToken>; verifier must match the challenge sent to authorize.
+     *
+     * Keep the cookie and the tokens for signing out: logoutSession takes the same cookie, and
+     * revokeToken takes the tokens received here.
      */
     @FormUrlEncoded
     @POST
@@ -68,6 +75,9 @@
 
     /**
      * Sends a refresh_token grant with the caller's refresh token and client id.
+     *
+     * If the reply brings a new refresh token, that newest one is the token to pass to
+     * revokeToken when the user signs out.
      */
     @FormUrlEncoded
     @POST
@@ -80,6 +90,23 @@
     ): Response<AccessTokenResponse>
 
     /**
+     * Asks the server to stop accepting a token. The hint only says which kind of token to look
+     * for first; pass "access_token" to give up an access token instead of the refresh token.
+     *
+     * By the OAuth 2.0 revocation standard, the server also reports success for a token that it
+     * does not know, so repeating the call is harmless. The body is dropped as Unit. The login
+     * session is not closed by this call; see logoutSession.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun revokeToken(
+            @Url url: String,
+            @Field("token") token: String,
+            @Field("token_type_hint") tokenTypeHint: String = "refresh_token",
+            @Field("client_id") clientId: String
+    ): Response<Unit>
+
+    /**
      * This is the only call with a JSON body; the caller passes the whole Authorization value.
      */
     @POST
@@ -88,4 +115,21 @@
         @Header("Authorization") authorization: String,
         @Body body: SelfServiceTokenRequest
     ): Response<SelfServiceTokenResponse>
+
+    /**
+     * Closes the login session that the cookie stands for. The cookie is written in the same way
+     * as for exchangeToken.
+     *
+     * Retrofit adds _action=logout to the query of url, so url must be the address of the
+     * sessions endpoint without that parameter. apiVersion selects the version of that endpoint;
+     * pass another value if the server expects one. The body is dropped as Unit. Do not rely on
+     * this call to end tokens that were already issued; see revokeToken.
+     */
+    @POST
+    suspend fun logoutSession(
+        @Url url: String,
+        @Header("Cookie") cookie: ForgeRockAuthCookie,
+        @Query("_action") action: String = "logout",
+        @Header("Accept-API-Version") apiVersion: String = "resource=3.1, protocol=1.0"
+    ): Response<Unit>
 }
